When the action sheet has more actions than fit, the list is simply cut off at its top and bottom edges, and nothing tells the user that further actions are hidden there. Please show a thin, subtle line at whichever edge currently hides content, and none at an edge where the list is at its end. The line should not shift the layout or get in the way of taps.

The action list is a LazyColumn whose state comes from rememberLazyListState() directly in the argument, so nothing else in ActionSheet can ask where the list stands. It has no decoration of its own, and only a Spacer separates it from what is above. If a row boundary happens to fall on the bottom edge, the sheet looks complete although more actions follow. After scrolling, rows likewise vanish at the top edge without any sign.

I keep the list state in a local value and use it to draw a 1dp line at each edge that hides something. The obvious alternative is a Divider above and below the LazyColumn, because the sheet is a vertical stack already. However, a Divider that comes and goes would move the list by its thickness, and a permanent one would say nothing about hidden content. Wrapping the list in a Box with overlaid dividers would avoid that, but it adds a layout level only to paint two lines. drawWithContent paints over the rows, takes no space and handles no input, so taps still reach the items. It also means that the scroll position is read during drawing, so scrolling does not recompose the sheet because of these lines.

The top edge hides content when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. For the bottom edge I compare the last entry of visibleItemsInfo with totalItemsCount, and its end with viewportEndOffset. Both comparisons are needed, because the very last item can be visible but only partly. An empty list has no last visible item, so it gets no line. canScrollForward would be shorter, but it only exists in newer foundation releases and I would have to check which one the project uses, whereas layoutInfo has been there much longer.

Take ten rows of 56px in a 400px viewport. Today the list looks the same at its edges in every position. With the lines, at rest the first index and offset are both 0, so the top stays clear, while the last visible index is 7 out of 10 items, so the bottom line shows. Scrolled by 20px, both lines show. At the end, after 160px, the last row starts at 344px and ends at exactly 400px, which is not beyond the viewport, so only the top line remains. Three such rows need 168px, fit completely and show no line at all.

The colour is onSurface at 12% opacity, which follows the theme and stays fainter than a separator item in the list. A line can briefly overlap such a separator or a titled band as it passes the edge, and I accept that. A test should pin down the four cases of a short list, the start, the middle and the end of a long one, probably by comparing edge pixels in a captured image. It should also check that an item under a line still reports its selection.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -142,8 +144,35 @@
         Spacer(
             modifier = Modifier.size(dimensionResource(R.dimen.action_sheet_section_spacing)),
         )
+        // A thin line marks each edge of the list that hides further actions. The lines are drawn
+        // over the items, so they take no space, and the scroll position is read only while
+        // drawing.
+        val listState = rememberLazyListState()
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         LazyColumn(
-            state = rememberLazyListState(),
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                val edgeSize = size.copy(height = 1.dp.toPx())
+                val hidesAbove = listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0
+                if (hidesAbove) {
+                    drawRect(color = edgeColor, size = edgeSize)
+                }
+                // The last item can be visible but cut off, so its end is checked as well.
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                val hidesBelow = lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                if (hidesBelow) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - edgeSize.height),
+                        size = edgeSize,
+                    )
+                }
+            },
+            state = listState,
         ) {
             // Items render in list order. Each item becomes exactly one of a titled band, a
             // divider or a row, chosen by isHeader and headerTitle.
